Looking up a record together with its neighbour only ever returns the record just before it. A screen that wants the one after it has no way to ask. The range lookup underneath does not help: when the end index lies below the start index, it returns an empty list even though both indexes are valid.

Let a caller opt in, per request, to getting the following record instead. Ranges asked for in that direction, including record lookups with a negative count, should return their records in list order and stop at the end of the list. Requests that don't opt in must keep looking back as they do now.

The neighbour lookup takes a value, a record and a callback, wraps the callback in a ListForwarder and calls the record-range lookup with a count fixed at 1. The count says how far before the record the range starts, so 1 always means the previous record. Nothing in the request lets a caller choose the other side, and this is the gap I want to close.

The obvious way to look forward is a negative count, because the start is the record's index minus the count. With the record at index 5 and a count of -1, the range request gets end 5 and start 6. That lands in the branch for an end that is non-negative and below the start. The loop there breaks when last is less than first, which is exactly the condition that led into the branch. It therefore stops on its first pass and the range stays empty. Even without that check, the loop would step last downwards, away from the start index.

So the range code already sets a place aside for this direction, and that place yields nothing useful. I would rather make it work than add a second range routine or a separate request for following records. The neighbour lookup then only has to choose the sign of the count, and the record-range lookup needs no new logic, only a comment saying what a negative count means.

For the opt-in I read an optional fourth argument as a Boolean and turn the count into -1 when it is true. The arguments are varargs, so I can test the array length and leave a three-argument request with its count of 1. I considered accepting a number instead, but that invites zero and counts that run past the start of the list. Equal indexes and a negative start fall through to the branch that gives only the first record, and changing that is a separate question. A plain direction flag avoids equal indexes, and meets a negative start only when looking back from the first record. ClickHandler247 casts an object to ItemController and DetailPage takes one in its constructor; neither depends on anything I am changing.

The forward range needs a bound at the end of the list. If the record is the last of seven, at index 6, a count of -1 asks for end 6 and start 7, and reading index 7 would throw. I cap the upper index at items.size() - 1 inside the branch, after the direction has been decided. Capping it before the comparison would be wrong: both indexes would become 6, the request would fall into the equal-index branch, and the caller would get record 0 instead of its own record. With the cap inside, the result is just record 6.

Taking a seven-item list and the record at index 5, a count of -1 gives an empty list today; with the new loop it gives items 5 and 6. A direct range request with end 2 and start 4 also goes from empty to items 2, 3 and 4. An end index beyond the list still yields an empty list, since the capped bound is then below it. Order is always list order, so in a forward result the requested record comes first, whereas in a backward one it comes last.

That difference in position is the one thing I still have to check outside this code. ListForwarder probably hands the list on as it is, but if it or a callback assumes that the record sits at the end, a caller that opts in has to account for it. Any caller that passes a negative count today and relies on the empty list would also notice, though that seems unlikely.

Tests should pin the neighbour lookup with three arguments, with a fourth that is false and with one that is true, on a record in the middle of the list. They should also cover the forward lookup on the last record, which must return that record alone and not record 0. For the range request itself, I want end 2 with start 4, and a start well past the end of the list. Equal indexes deserve a case too, so that the existing first-record result stays put.

@@ -36,6 +36,8 @@
          break;
       case 2: {
          // Mind the order: the first argument is the end index and the second is the start index.
+         // The end may lie below the start, as it does when a record lookup reaches forward; the
+         // records still come back in list order.
          int last = ((Integer)args[0]).intValue();
          int first = ((Integer)args[1]).intValue();
          List items = (List)this.model.invoke(218463, new Object[0]);
@@ -56,15 +58,18 @@
                ++first;
             }
          } else if(last >= 0 && last < first) {
-            while(true) {
-               result = range;
-               if(last < first) {
-                  break;
-               }
-
-               range.add((DateRecord)items.get(last));
-               --last;
-            }
+            // When end is non-negative and below start, records from end through start inclusive
+            // are added, stopping at the last record of the list. For example, end 5 and start 6
+            // give items 5 and 6, or only item 5 when the list holds six records. The cap is
+            // applied here and not before the comparison, so that a capped range is not taken
+            // for one with equal indexes.
+            int stop = Math.min(first, items.size() - 1);
+
+            for(int i = last; i <= stop; ++i) {
+               range.add((DateRecord)items.get(i));
+            }
+
+            result = range;
          } else {
             // Equal indexes give only the first record, as does a negative start when end is not
             // above it. For example, the lookup with index 0 and count 1 passes end 0 and start -1
@@ -78,7 +83,9 @@
          ConfigValue value = (ConfigValue)args[0];
          DateRecord record = (DateRecord)args[1];
          // count sets how far before the record the range starts: with the record at index 5 and
-         // count 1, the range is indexes 4 to 5.
+         // count 1, the range is indexes 4 to 5. A negative count reaches forward instead: with
+         // count -1 the range is indexes 5 to 6, or index 5 alone when that record is the last
+         // one in the list.
          int count = ((Integer)args[2]).intValue();
          ResultCallback callback = (ResultCallback)args[3];
          if(this.model != null) {
@@ -231,10 +238,17 @@
          ConfigValue value = (ConfigValue)args[0];
          DateRecord record = (DateRecord)args[1];
          ResultCallback callback = (ResultCallback)args[2];
-         // Wraps the callback in a ListForwarder and reuses the record-range lookup with a count
-         // of 1, so a found record comes back along with the record just before it.
+         // The fourth argument is optional. When it is true, the neighbour is the record after
+         // the given one; when it is false or left out, it is the record before.
+         int count = 1;
+         if(args.length > 3 && ((Boolean)args[3]).booleanValue()) {
+            count = -1;
+         }
+
+         // Wraps the callback in a ListForwarder and reuses the record-range lookup with that
+         // count, so a found record comes back along with its neighbour on the chosen side.
          ListForwarder forwarder = new ListForwarder(this, callback);
-         this.handle(1856913, new Object[]{value, record, Integer.valueOf(1), forwarder});
+         this.handle(1856913, new Object[]{value, record, Integer.valueOf(count), forwarder});
          break;
       }
       case 19932:
